Several demo methods print a "Useless calculation" line that divides one varying number by another. When the second number is 0, the division throws ArithmeticException. The calculation line never appears and every later step of that method is lost, including return values. Make a zero divisor an ordinary outcome everywhere this calculation is done: print a line under the same label saying there is no result because the number cannot be divided by 0, then carry on with the rest of the method. For any other divisor, the printed line must stay as it is today.

Eight methods do the same small piece of arithmetic: they take two ints, compute first * second - (first / second), and hand the result to a print helper with the label "Useless calculation: ". In each of them the second operand comes straight from a_2.d with some literal argument, and nothing looks at it before the division. Java integer division by zero throws ArithmeticException, so one unlucky value is enough to end the method at that line.

The code already knows about this. Several of the comments beside the arithmetic say outright that a 0 in the second position ends the method before the later output or the return. That describes the hazard honestly, but it is a poor thing for a demo routine to live with, since the arithmetic matters to nothing after it. In runTimingReport, for instance, the "gamble" line and the counting loop come right after the calculation and do not use its value at all.

Whether a 0 really turns up depends on a_2.d. Its argument looks like an upper bound and its result is probably drawn at random from zero upwards, which would make 0 a normal if infrequent value, most likely with the small argument 15 in printChoiceAndCalculation. I should check that, but the fix does not rest on it: the callers here make no promise that the value is non-zero, and their own comments treat 0 as possible.

Take 7 and 3 as the operands. The present lines compute 21 - 2 = 19 and pass 19 to MiscUtils.printValue with System.out and the label. With the new lines the same 19 goes to the same helper with the same stream and label, so nothing about that output moves. Now take 7 and 0. The present lines compute the product 0, then attempt 7 / 0 and throw, so printValue is never reached and not even the label is printed. The new lines print "Useless calculation: no result, 7 cannot be divided by 0" and go on to the next statement.

I considered simply treating the quotient as 0 when the divisor is 0. That would be shorter, because the expression would collapse to 0 and every print call could stay put. But it would print "Useless calculation: 0", which a genuine calculation can also give: a first operand of 0 with a second of 5 yields 0 - 0 = 0. The reader of the output could not tell the two apart, so I prefer a line that says what happened.

Another possibility is to redraw the second value until it is not 0. I do not want that, because it changes how many times a_2.d is called and hides a legitimate value. If its results come from a shared random sequence, extra calls would also shift whatever is drawn afterwards. Catching ArithmeticException around each block is no better: it would wrap the print helper as well and could swallow an arithmetic failure that has nothing to do with our divisor. An explicit comparison with 0 says exactly which case is meant.

Since the rule is identical at all eight sites, I want it in one place. A private static printCalculation takes the two operands, prints the no-result line for a zero divisor and otherwise passes the computed value to MiscUtils.printValue. It is static because runTimingReport is static and the instance methods can call it too. It needs no field, which fits a class whose methods each keep their working values local.

One site does not fit that shape. printCalculationAndFail uses MiscUtils.printValueAndGetTime and keeps the long it returns as x, the reference for the clock comparison just below. There the zero case has to produce a reference as well as a line of text, so it gets a sibling that returns a long. For a non-zero divisor it returns precisely what printValueAndGetTime returns. For a zero divisor it prints the notice and then reads System.currentTimeMillis(), so the comparison that follows has a fresh reading to work with.

I take that reading after the print rather than before it, because a time obtained after the output is the closest match to what the name printValueAndGetTime suggests. That is an inference about the helper and worth a quick look. It only affects which of the branch messages is likeliest in the zero case, and that case never reaches the branches at all today.

Evaluation order is worth care. Where both operands come from a_2.d I pass the calls directly as arguments, and Java evaluates arguments left to right, so a_2.d(129) runs before a_2.d(50) just as the two local declarations do now. In calculateAndReport, printChoiceAndCalculation and getCurrentDate the first operand is already held in a local before the second is drawn, and that stays true. In printCalculationAndFail I leave factor as a named local, since the comment above it talks about factor by name.

The arithmetic itself moves into a small method that assumes a non-zero divisor, so both print variants share one expression. I leave the int type alone: the product still wraps on overflow, and widening it would alter the printed value in that case, which nobody is asking for. Negative divisors also need no special handling; 7 and -2 give -14 - (-3) = -11 under both versions, because only 0 makes the division fail.

What a caller can notice is limited to the zero case. The methods that return something, such as calculateAndReport with its "ethnic" literal or getCurrentDate with its new Date, no longer lose that return to this division. printCalculationAndFail is different, since its contract is to throw: today a zero factor makes it throw a bare ArithmeticException, while afterwards it goes through the clock comparison and reaches its own ending. A caller that catches RuntimeException is served either way, as ArithmeticException is one.

The comments have to move with the code. Those that say a 0 throws, or that nothing later appears, become false and need to state the new outcome. The worked examples in them are still right, for instance 20 and 6 giving 120 - 3 = 117, so I keep the numbers and change only the sentence about zero. The note on int overflow belongs with the shared expression now, rather than beside a few of the callers.

A test should capture System.out and pin the two paths. Operands 7 and 3 must give the value 19 behind the label, in whatever layout printValue uses, and operands 7 and 0 must give the full no-result line with no exception. If a_2.d can be controlled in a test, making it return 0 and checking that runTimingReport still prints "gamble" would cover the point that matters most, namely that the later steps run. For printCalculationAndFail with a zero factor, the check is that one of the clock messages appears and that the exception is not an ArithmeticException.

@@ -51,13 +51,10 @@
             System.out.println("possibility coverage precede eject affiliate displace lawsuit mansion cautious tape enrich verse sift slack");
         }
 
-        int dummy = a_2.d(129);
-        int temp = a_2.d(50);
-        // Integer division truncates toward zero and the product wraps silently on int overflow;
-        // with dummy 7 and temp 3 the result is 21 - 2 = 19. If temp were 0, the division would
-        // throw ArithmeticException and nothing after it in the method would run.
-        int uselessCalc = dummy * temp - (dummy / temp);
-        MiscUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
+        // Arguments are evaluated left to right, so a_2.d(129) runs before a_2.d(50). With 7 and 3
+        // the printed value is 21 - 2 = 19; if the second value is 0, a line saying that there is
+        // no result is printed instead and the rest of the report still runs.
+        printCalculation(a_2.d(129), a_2.d(50));
 
         System.out.println("gamble");
         int counter = 0;
@@ -86,6 +83,48 @@
         System.out.println("perpetual negotiate baron integral jelly consultancy");
     }
 
+    /**
+     * Prints first * second - (first / second) behind the calculation label, or a line saying that
+     * there is no result when second is 0. A zero divisor raises no exception here, so the steps
+     * that follow a calculation do not depend on the values it was given.
+     */
+    private static void printCalculation(int first, int second) {
+        if (second == 0) {
+            printNoResult(first);
+            return;
+        }
+        MiscUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the same line as printCalculation and returns a time for a later clock comparison.
+     * The time comes from printValueAndGetTime when there is a value to print, and from a clock
+     * reading taken after the no-result line when second is 0.
+     */
+    private static long printCalculationAndGetTime(int first, int second) {
+        if (second == 0) {
+            printNoResult(first);
+            return System.currentTimeMillis();
+        }
+        return MiscUtils.printValueAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * The callers rule out a second of 0 first. Integer division truncates toward zero, and the
+     * product wraps silently on int overflow.
+     */
+    private static int calculate(int first, int second) {
+        return first * second - (first / second);
+    }
+
+    /**
+     * Stands in for the value when the divisor is 0. The line is worded rather than numeric,
+     * because 0 is also a genuine result, for example with first 0 and second 5.
+     */
+    private static void printNoResult(int first) {
+        System.out.println("Useless calculation: no result, " + first + " cannot be divided by 0");
+    }
+
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("cultivate", "clarity", "diverge", "outnumber", "challenge");
         androidx.constraintlayout.core.a_2.y(list, "monopoly", "presumably", "offset", "esteem");
@@ -229,12 +268,9 @@
         int pass = 0;
         while (pass < 74) pass++;
 
-        int dummy1 = a_2.d(148);
-        int dummy2 = a_2.d(103);
-        // With dummy1 10 and dummy2 4, the result is 40 - 2 = 38. A dummy2 of 0 throws
-        // ArithmeticException and stops the method before the final println.
-        int result = dummy1 * dummy2 - (dummy1 / dummy2);
-        MiscUtils.printValue(result, System.out, "Useless calculation: ");
+        // With 10 and 4, the printed value is 40 - 2 = 38. A second value of 0 prints the no-result
+        // line, and the final println follows in either case.
+        printCalculation(a_2.d(148), a_2.d(103));
 
         System.out.println("dust hurricane persist intriguing lest hoist");
     }
@@ -300,11 +336,9 @@
         // start.
         int result = MiscUtils.logPrintAndRandomInt(26, "descriptive", date, "compel");
 
-        int extra = a_2.d(43);
-        // With result 9 and extra 2, the value is 18 - 4 = 14. An extra of 0 throws
-        // ArithmeticException, and a product beyond int range wraps around without error.
-        int finalValue = result * extra - (result / extra);
-        MiscUtils.printValue(finalValue, System.out, "Useless calculation: ");
+        // With result 9 and a second value of 2, the printed value is 18 - 4 = 14. A second value
+        // of 0 prints the no-result line, and the method still reaches its return.
+        printCalculation(result, a_2.d(43));
 
         System.out.println("reinforce way affiliate furious appreciation hook alleviate Heaven");
         return "ethnic";
@@ -400,12 +434,10 @@
         String formatted = fmt.format(baseDate.getTime());
         int n = MiscUtils.logPrintAndRandomInt(141, "contrary", formatted, "chain");
 
-        int rand2 = a_2.d(15);
-        // n comes from logPrintAndRandomInt, which received the date. With n 30 and rand2 7, the
-        // result is 210 - 4 = 206, and a rand2 of 0 throws ArithmeticException before printValue
-        // runs.
-        int result = n * rand2 - (n / rand2);
-        MiscUtils.printValue(result, System.out, "Useless calculation: ");
+        // n comes from logPrintAndRandomInt, which received the date. With n 30 and a second value
+        // of 7, the printed value is 210 - 4 = 206, and a second value of 0 prints the no-result
+        // line.
+        printCalculation(n, a_2.d(15));
     }
 
     public void reportDateComparison() {
@@ -445,11 +477,9 @@
         int input = 60;
         int result = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, input);
 
-        int dummy = a_2.d(24);
-        // With result 12 and dummy 5, the value is 60 - 2 = 58, and a dummy of 0 ends the method
-        // with ArithmeticException before the return.
-        int dummyResult = result * dummy - (result / dummy);
-        MiscUtils.printValue(dummyResult, System.out, "Useless calculation: ");
+        // With result 12 and a second value of 5, the printed value is 60 - 2 = 58. A second value
+        // of 0 prints the no-result line, and the Date below is returned all the same.
+        printCalculation(result, a_2.d(24));
 
         int hold = 0;
         while (hold < 85) hold++;
@@ -484,12 +514,9 @@
     }
 
     public void printCalculationAndDate() {
-        int tmp = a_2.d(164);
-        int mod = a_2.d(37);
-        // With tmp 20 and mod 6, the value is 120 - 3 = 117, since 20 / 6 truncates to 3; a mod of
-        // 0 throws ArithmeticException, and none of the later output then appears.
-        int part = tmp * mod - (tmp / mod);
-        MiscUtils.printValue(part, System.out, "Useless calculation: ");
+        // With 20 and 6, the printed value is 120 - 3 = 117, since 20 / 6 truncates to 3; a second
+        // value of 0 prints the no-result line, and the later output follows as usual.
+        printCalculation(a_2.d(164), a_2.d(37));
 
         System.out.println("singular counsel momentary obedient claim sodium humorous qualification accustom");
 
@@ -556,10 +583,10 @@
         // in the calculation below.
         int seed = MiscUtils.logAndRandomInt(145, "rip", "deny symptom footpath threshold wag miniature Roman");
         int factor = a_2.d(52);
-        int check = seed * factor - (seed / factor);
-        // printValueAndGetTime receives check, System.out and the label, and its long result is
-        // the reference for the clock comparison.
-        long x = MiscUtils.printValueAndGetTime(check, System.out, "Useless calculation: ");
+        // The long returned here is the reference for the clock comparison. A factor of 0 prints
+        // the no-result line and gives a fresh clock reading, so the comparison and the exception
+        // at the end of the method are reached with any factor.
+        long x = printCalculationAndGetTime(seed, factor);
 
         // The nesting is the reverse of the if/else-if chains elsewhere but keeps the same three
         // outcomes: equal, clock later, clock earlier. Each condition reads the clock again, so a
@@ -680,10 +707,8 @@
     }
 
     public Date printItemDateAndGetDate() {
-        int seedA = a_2.d(101);
-        int seedB = a_2.d(104);
-        int interim = seedA * seedB - (seedA / seedB);
-        MiscUtils.printValue(interim, System.out, "Useless calculation: ");
+        // A second value of 0 prints the no-result line, and the item and date steps still run.
+        printCalculation(a_2.d(101), a_2.d(104));
 
         int filler = 0;
         while (filler < 86) filler++;
